A registry migration run handles exactly one table. Moving a set of tables means one execution per table, and on databases where we execute in a transaction the set can't succeed or fail as a unit.

Let a caller supply several rowid-table values for one execution, migrated in the given order under the same username. Stop at the first failure, raise it as today, and let the caller find out which table it was. An empty set calls nothing; a null set is refused when supplied. Whichever way of supplying tables is used last wins. Single-table callers must see no difference.

The execution object holds one rowid-table value and one username, binds them to positions 1 and 2 of the call, executes once and reads the two out values. That is fine for a single table. Someone who wants to move a set of tables has to configure and run one execution after another, and has to keep track of how far the sequence got.

The more serious consequence is in executeInTransaction. It answers true on everything except Oracle, so each execution is probably its own transaction there. With one table per execution, a set of three tables is three transactions, and a failure on the second leaves the first one committed. The caller cannot ask for anything else, because the unit of execution is the single value. So the list belongs inside the execution object and not in a helper that loops around it.

The smallest model that covers both cases is to hold an array of values and treat the single value as an array of one. The field becomes parameterRowidTables, and setRowidTable wraps its argument. I prefer this to keeping the single field next to an optional list, because two sources would need a rule for which one applies or how they combine. With one field the rule is simply that the last setter called wins.

The default needs care. Today an object on which no table was set binds null and still calls the procedure, and whatever the procedure makes of that null is its own business. If the array started out empty, that execution would silently do nothing. So the initial value is an array holding one null entry, which keeps the one call with a null binding.

The new setter copies the array it is given. Execution happens later than configuration, and a caller that reuses or clears its array in between should not change what gets migrated. Copying also means that a null array fails in the setter, where the mistake is made. An empty array is a legitimate answer to which tables need moving, so it is accepted: the statement is prepared and closed without being executed.

I use a plain String array and an indexed loop. The file itself shows no generics or enhanced for loops, and I do not know what language level the build is set to, so the cast on clone() is there for the same reason. An array also needs no new import.

Inside performExecution the statement is prepared once and the loop runs within the existing try, so the finally block still closes that one statement however the loop ends. Everything done per call stays in its present order: bind both inputs, register both outputs, execute, clear warnings, read position 3 and position 4. Registering the outputs once ahead of the loop would save a little, but repeating it is cheap and avoids relying on how each driver treats registrations across executions.

Failure handling follows from the existing check. A nonzero code throws DataAccessException from within the loop, so no later table is attempted. I considered carrying on and collecting failures, but in a transaction that is probably going to be rolled back the extra calls would be wasted, and the exception carries only one code and one message. Stopping at the first failure also keeps the exception's arguments exactly as they are.

The caller then needs to know which table was involved, since the exception names only the procedure. I do not want to put the table into the message, because that text may be displayed or compared elsewhere. Instead failedRowidTable is set to the current entry before each call and cleared once the loop has finished. Any exception leaves it pointing at the right table, including an SQLException from execute() that never produces a return code.

It is also cleared before the statement is prepared. Without that, an object executed a second time whose prepareCall fails would still name the table from the earlier run. One ambiguity remains: if the failing entry is itself null, the getter returns null just as it does after success. The exception already tells those two apart, so I do not add a separate flag for it.

Take the values T1, T2 and T3, where the procedure answers T2 with code 7 and a null message. Under the present lines one object can take only one of them, so the caller runs T1, then T2, and gets the exception on the second execution. Under the new lines one execution calls the procedure for T1 and then for T2, stores code 7 and the null message, and throws with code 7 and the text "Error executing procedure MigrateRegistryToPersisted." The getter gives T2, and T3 is never bound. For a lone setRowidTable("T1") the array is just T1, the loop body runs once, and the bindings, out values and exception match today's.

The out values need an honest comment. They are stored after each call that returns, so after a clean run they belong to the last table. If T2's execute() throws, they still hold T1's values, perhaps a message with code 0. That matches how they behave now when a call throws, since nothing overwrites them before the read, so I leave it alone and say so in the comment.

The Oracle case differs in a way callers should know about. With no surrounding transaction, T1's work probably stands when T2 fails, so a caller could resume from the failed table. On the other databases the whole set most likely has to be run again. I do not change the executeInTransaction decision, because wrapping Oracle calls could clash with whatever the procedure does itself. A comment beside it records what it means for several tables.

A test should use a recording CallableStatement. It should pin the order of the bound values with the username repeated for each, a single prepare and a single close, and no call after a nonzero code. It should also check the failed table after a nonzero code and after an SQLException, and that it is null after a later clean run. Further cases are an empty array making no call, an unconfigured object still making one call with null, a later setRowidTable replacing an earlier array, and a change to the caller's array after the setter having no effect.

@@ -1,6 +1,7 @@
 /*
- * Runs the migrate_registry_to_persisted stored procedure with a rowid-table value and a username,
- * and exposes the procedure's error message and return code through getters. The schema prefix
+ * Runs the migrate_registry_to_persisted stored procedure with a username, once for each rowid-table
+ * value in order, and exposes the error message and return code of the last call that returned, and
+ * the rowid-table value a failed run stopped at, through getters. The schema prefix
  * follows the connection's database type, the statement is always closed in a finally block, and a
  * nonzero return code is raised as a DataAccessException after the out fields have been stored.
  */
@@ -20,10 +21,15 @@
 public class ExecutionObjectMigrateRegistryToPersistedImpl extends DataAccessExecutionObjectAdapter implements ExecutionObjectMigrateRegistryToPersisted {
 
 	/**
-	 * Both inputs default to null and are bound as they stand, so the setters must be called
-	 * before execution.
+	 * The username and the single rowid-table entry default to null and are bound as they stand,
+	 * so the setters must be called before execution. The procedure is called once per entry.
 	 */
-	private String parameterRowidTable = null;
+	private String[] parameterRowidTables = new String[] { null };
+
+	/**
+	 * The entry the last execution failed on, or null if it did not fail on one.
+	 */
+	private String failedRowidTable = null;
 
 	private String parameterUsername = null;
 
@@ -50,12 +56,14 @@
 	 * @see com.torsanor.cmx.server.datalayer.access.DataAccessExecutionObjectAdapter#executeInTransaction()
 	 */
 	protected boolean executeInTransaction() {
-		// False on Oracle and true on every other database type.
+		// False on Oracle and true on every other database type. With several tables this means
+		// that on Oracle the calls made before a failing one are not covered by a transaction here.
 		return !getConnectionData().getDatabaseType().isSameDatabase(DatabaseType.ORACLE);
 	}
 
 	/**
-	 * Call the migrate_registry_to_persisted procedure and read its out parameters.
+	 * Call the migrate_registry_to_persisted procedure for each table in order and read its out
+	 * parameters. The first failing call ends the execution.
 	 * 
 	 * @param connection
 	 *            connection to DB
@@ -77,36 +85,43 @@
 		}
 		
 		procPrefix = procPrefix + ".";
+		// Forget the failure of an earlier execution, even if the statement cannot be prepared.
+		failedRowidTable = null;
 		// Four placeholders: positions 1 and 2 are inputs, 3 and 4 are outputs.
 		CallableStatement procMigrateRegistryToPersisted = connection.prepareCall("{ call " + procPrefix + "migrate_registry_to_persisted( ?, ?, ?, ? )}");
 		try {
-			procMigrateRegistryToPersisted.setString(1, parameterRowidTable);
-			log.debug("Parameter RowidTable = " + parameterRowidTable);
-			procMigrateRegistryToPersisted.setString(2, parameterUsername);
-			log.debug("Parameter Username = " + parameterUsername);
+			for (int i = 0; i < parameterRowidTables.length; i++) {
+				// Stays set if anything below throws; cleared once every table is done.
+				failedRowidTable = parameterRowidTables[i];
+				procMigrateRegistryToPersisted.setString(1, parameterRowidTables[i]);
+				log.debug("Parameter RowidTable = " + parameterRowidTables[i]);
+				procMigrateRegistryToPersisted.setString(2, parameterUsername);
+				log.debug("Parameter Username = " + parameterUsername);
 
-			procMigrateRegistryToPersisted.registerOutParameter(3, java.sql.Types.VARCHAR);
-			procMigrateRegistryToPersisted.registerOutParameter(4, java.sql.Types.INTEGER);
+				procMigrateRegistryToPersisted.registerOutParameter(3, java.sql.Types.VARCHAR);
+				procMigrateRegistryToPersisted.registerOutParameter(4, java.sql.Types.INTEGER);
 
-			procMigrateRegistryToPersisted.execute();
-			procMigrateRegistryToPersisted.clearWarnings();
-			String errorMessage = null;
-			// Out values are stored before the check below, so getErrorMessage and getReturnCode
-			// still report a failed call.
-			parameterErrorMessage = procMigrateRegistryToPersisted.getString(3);
-			log.debug("Out parameter value ErrorMessage = " + parameterErrorMessage);
-			parameterReturnCode = procMigrateRegistryToPersisted.getInt(4);
-			log.debug("Out parameter value ReturnCode = " + parameterReturnCode);
+				procMigrateRegistryToPersisted.execute();
+				procMigrateRegistryToPersisted.clearWarnings();
+				String errorMessage = null;
+				// Out values are stored before the check below, so getErrorMessage and getReturnCode
+				// still report a failed call. If execute throws, they keep their previous values.
+				parameterErrorMessage = procMigrateRegistryToPersisted.getString(3);
+				log.debug("Out parameter value ErrorMessage = " + parameterErrorMessage);
+				parameterReturnCode = procMigrateRegistryToPersisted.getInt(4);
+				log.debug("Out parameter value ReturnCode = " + parameterReturnCode);
 
-			errorMessage = parameterErrorMessage;
-			// A nonzero code is thrown with the procedure's message, or with a fixed fallback text
-			// when that message is null.
-			if (parameterReturnCode != 0) {
-				if (errorMessage == null) {
-					errorMessage = "Error executing procedure MigrateRegistryToPersisted.";
+				errorMessage = parameterErrorMessage;
+				// A nonzero code is thrown with the procedure's message, or with a fixed fallback
+				// text when that message is null. The remaining tables are not attempted.
+				if (parameterReturnCode != 0) {
+					if (errorMessage == null) {
+						errorMessage = "Error executing procedure MigrateRegistryToPersisted.";
+					}
+					throw new DataAccessException(parameterReturnCode, errorMessage, procPrefix + "migrate_registry_to_persisted", null, false);
 				}
-				throw new DataAccessException(parameterReturnCode, errorMessage, procPrefix + "migrate_registry_to_persisted", null, false);
 			}
+			failedRowidTable = null;
 		} finally {
 			// Close failures are logged at warn level and not rethrown, so an exception from the
 			// try block still propagates.
@@ -122,7 +137,27 @@
 	 * @see com.torsanor.cmx.server.datalayer.access.ExecutionObjectMigrateRegistryToPersisted#setRowidTable(java.lang.String)
 	 */
 	public void setRowidTable(String parameterRowidTable) {
-		this.parameterRowidTable = parameterRowidTable;
+		this.parameterRowidTables = new String[] { parameterRowidTable };
+	}
+
+	/**
+	 * Set several tables to migrate in one execution, replacing any table set before.
+	 * 
+	 * @param parameterRowidTables
+	 *            rowid-table values in the order to migrate them, not null; if empty, the
+	 *            procedure is not called
+	 */
+	public void setRowidTables(String[] parameterRowidTables) {
+		this.parameterRowidTables = (String[]) parameterRowidTables.clone();
+	}
+
+	/**
+	 * Get the table the last execution failed on.
+	 * 
+	 * @return the rowid-table value, or null if no table failed
+	 */
+	public String getFailedRowidTable() {
+		return failedRowidTable;
 	}
 
 	/**
